The vehicle coherence logic is hard to follow and easy to get wrong when it changes. The same four fields are switched on or off by hand in every genre branch. The plate-required rule for the parking path is copied into two branches, one of them a nested if/else. The list of genres that need a plate is a long chain of equality tests with a redundant null check. The provider and its NatInf are fetched several times under different local names, and one local is never used. Please simplify this without changing any enabled or required state the form ends up with.

Today coherence() does three jobs once the shared provider exists. It refreshes the infraction options and the Modele read-only flag from the NatInf. It may force Genre to PIETON. It then sets the enabled and required states of Marque, useModel, PaysImmatriculation and Immatriculation according to the genre, and finally calls validate(). The behaviour is reasonable, but the code repeats itself in ways that make the rules hard to read.

The first kind of noise is around the provider. The method reads GVeModelProvider.getInstance().getNatInf() into nat. Inside the null check it reads the provider again into veh, and reads the NatInf again into natInf. It then calls getInstance() four more times: for getInfraction(), isVIT(), and isPathStationnement() in two branches. The local allow_no_modele is assigned false and never read. Nothing in these lines depends on getting a fresh instance each time, so I can take one local, provider, at the top and one natInf from it. That removes nat, veh and allow_no_modele. The null test then moves from nat to natInf, which holds the same value. getNatInf() ends up called once instead of twice, which is only safe if it has no side effects; for a getter that is probably true.

While I am in that block, the two-step modeles_upd computation can become one boolean expression. The && chain short-circuits exactly as the two assignments do: getModelCountForMake is still only called when Marque is non-null and non-empty. The comment above it stays true.

The second kind of noise is the misleading brace. The closing brace of the NatInf block sits at the indentation of the if (natInf.isCasPieton() || natInf.isInfractionSansVehicule()) line that guards Genre = "PIETON". A reader can easily think the brace belongs to that if. I re-indent it to the level of the if that opens it, so it is plain that setOriginalPlate and everything after it run whether or not a NatInf is present.

The genre branches carry the real duplication. Each of the three branches sets the enabled state of Marque, useModel, PaysImmatriculation and Immatriculation, one call per field. The only difference is whether the first three are on or off, and whether the plate follows them or follows vit. I add a private helper, setVehicleFieldsEnabled(enabled, plateEnabled), that sets the first three fields to enabled and the plate to plateEnabled. The null branch and the generic branch call it with true, true; the PIETON branch calls it with false, vit.

The required states show the same shape. Both the null branch and the generic branch set PaysImmatriculation to not required, set Marque required to some condition, and set Immatriculation required to some condition. A second helper, setVehicleFieldsRequired(marqueRequired, plateRequired), does those three calls with the country always false. The PIETON branch sets no required states today, so it does not call it; I keep that exactly and note it in a short comment.

The plate-required condition is written twice as an if/else on isPathStationnement(): true on the parking path, otherwise vit, or the genre list or vit. Both forms reduce to a disjunction. For the null branch it is parking || vit; for the generic branch it is parking || vit || the genre test. I read isPathStationnement() once into a local next to vit. One consequence is that the call now also happens on the PIETON path, where it used to be skipped. It is a state query on the provider and probably has no side effects, but that is the one behavioural assumption in this refactor worth keeping in mind.

For the genre list, the chain Genre.equals("VP") || ... || Genre.equals("TCP") is wrapped in Genre != null inside the else branch. Genre is already known to be non-null there, since the first branch handles null, so the check is dead. I move the list into a small private static helper, isPlateRequiredGenre, backed by Arrays.asList(...).contains(genre). That needs a java.util.Arrays import. I considered a static final Set field instead. The model base class and the XML serializer both work on the fields of this class, and a new field, even a static one, is something I would rather not put in front of that reflection. A static method avoids the question entirely.

The CYCLE rule becomes the argument !Genre.equals("CYCLE") instead of an if/else with two setIsRequired calls. I merge the two comments that described the make and plate rules into one comment above the single call, keeping its wording and its CYCLE example, because that example is still accurate.

Call order changes slightly. In the generic branch the old code sets the country's required flag before the make's; the helper sets make, then country, then plate. In the null branch the required calls still come before the enabled calls, and in the generic branch the enabled calls still come first, as before. Each setter touches a different property, so the final state is the same. The only possible difference is if some listener reacts to intermediate states, which I think is unlikely since validate() runs once at the end.

Take Genre "CYCLE" with VIT off and the parking path off. Today Marque is enabled and not required, the country is not required, and the plate falls to the else branch. There the equality chain is false and vit is false, so the plate is not required. With the new lines, setVehicleFieldsRequired gets false for the make and false || false || isPlateRequiredGenre("CYCLE"), which is false, for the plate. The outcome is the same.

Take Genre null with VIT on and the parking path off. Today the make and country are not required and the plate is required because vit is true; all four fields are enabled. Now the call is setVehicleFieldsRequired(false, false || true), which requires the plate, followed by setVehicleFieldsEnabled(true, true). The outcome is the same again. For "TAXI" off the parking path with VIT off, both versions require the make and the plate.

The PIETON case, whether chosen by the user or forced by the NatInf, still disables make, model choice and country and enables the plate only in VIT mode. The Modele enabled line that follows the branches reads useModel's enabled state, so Modele is still disabled for PIETON; its comment remains correct.

A test should pin down the full grid across the genre values null, PIETON, CYCLE, one listed genre such as VP, and one unlisted non-CYCLE genre, crossed with VIT and the parking path. For each combination it should assert the enabled and required flags of Marque, PaysImmatriculation, Immatriculation and useModel, and the enabled flag of Modele. It should also cover a NatInf that forces PIETON, to confirm the forced genre still reaches the PIETON branch now that the brace is placed correctly.

@@ -27,6 +27,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.util.Arrays;
 
 @Order(elements = { "Genre", "Marque", "Modele", "PaysImmatriculation", "Immatriculation", "CategoriesPermisRequises" })
 @SuppressWarnings("RedundantSuppression")
@@ -68,24 +70,41 @@
         return valid;
     }
 
+    // Genres whose plate is required off the parking path even outside VIT mode.
+    private static boolean isPlateRequiredGenre(String genre) {
+        return Arrays.asList("VP", "CTTE", "MOTO", "PL", "TAXI", "TCP").contains(genre);
+    }
+
+    // Make, model choice and country share one enabled state; the plate follows its own flag.
+    private void setVehicleFieldsEnabled(boolean enabled, boolean plateEnabled) {
+        getProperties("Marque").setIsEnabled(enabled);
+        getProperties("useModel").setIsEnabled(enabled);
+        getProperties("PaysImmatriculation").setIsEnabled(enabled);
+        getProperties("Immatriculation").setIsEnabled(plateEnabled);
+    }
+
+    // The country is never required; make and plate take the given required states.
+    private void setVehicleFieldsRequired(boolean marqueRequired, boolean plateRequired) {
+        getProperties("Marque").setIsRequired(marqueRequired);
+        getProperties("PaysImmatriculation").setIsRequired(false);
+        getProperties("Immatriculation").setIsRequired(plateRequired);
+    }
+
     @Override
     public void coherence() {
         // Nothing is recomputed without the shared provider, and validate() is skipped too.
         if (GVeModelProvider.isInstantiated()) {
-            NatInf nat = GVeModelProvider.getInstance().getNatInf();
-            boolean allow_no_modele = false;
+            GVeModelProvider provider = GVeModelProvider.getInstance();
+            NatInf natInf = provider.getNatInf();
 
-            if (nat != null) {
-                GVeModelProvider veh = GVeModelProvider.getInstance();
-                NatInf natInf = GVeModelProvider.getInstance().getNatInf();
-
+            if (natInf != null) {
                 // Model stays read-only until a non-empty make has at least one model in the
                 // vehicle data source.
-                boolean modeles_upd = Marque != null && !Marque.isEmpty();
-                modeles_upd = modeles_upd && (VehiculeDataSource.getModelCountForMake(Marque) > 0);
+                boolean modeles_upd = Marque != null && !Marque.isEmpty()
+                        && VehiculeDataSource.getModelCountForMake(Marque) > 0;
                 getProperties("Modele").setIsReadOnly(!modeles_upd);
 
-                ModelWrapper infraction = GVeModelProvider.getInstance().getInfraction();
+                ModelWrapper infraction = provider.getInfraction();
 
                 // Each infraction option is enabled straight from the matching NatInf eligibility.
                 infraction.getChildWrapper("EnlevementDemande").setIsEnabled(natInf.isEligibleEnlevementDemande());
@@ -95,56 +114,35 @@
                 // The cast relies on that validator being a DateVal; the re-presentation date
                 // cannot come before the entry timestamp.
                 DateVal rpvalid = (DateVal) infraction.getChildWrapper("RepresentationVehiculeAuPlusTardLe").getValidator();
-                rpvalid.setMin(veh.getSaisieHorodate());
+                rpvalid.setMin(provider.getSaisieHorodate());
 
                 // Pedestrian or vehicle-less infractions overwrite any chosen genre with PIETON
                 // before the genre branches below run, so the PIETON branch applies.
                 if (natInf.isCasPieton() || natInf.isInfractionSansVehicule())
                     Genre = "PIETON";
-                }
+            }
 
             ((DoubleCheckPlateValidator)getProperties("ResaisieImmatriculation").getValidator()).setOriginalPlate(Immatriculation);
 
-            boolean vit = GVeModelProvider.getInstance().isVIT();
+            boolean vit = provider.isVIT();
+            boolean parking = provider.isPathStationnement();
 
             // With no genre, every field is enabled and only the plate may be required: always on
             // the parking path, and otherwise only in VIT mode.
             if (Genre == null) {
-                getProperties("Marque").setIsRequired(false);
-                getProperties("PaysImmatriculation").setIsRequired(false);
-                if (GVeModelProvider.getInstance().isPathStationnement())
-					getProperties("Immatriculation").setIsRequired(true);
-				else
-					getProperties("Immatriculation").setIsRequired(vit);
-                getProperties("Marque").setIsEnabled(true);
-                getProperties("useModel").setIsEnabled(true);
-				getProperties("PaysImmatriculation").setIsEnabled(true);
-				getProperties("Immatriculation").setIsEnabled(true);
+                setVehicleFieldsRequired(false, parking || vit);
+                setVehicleFieldsEnabled(true, true);
             } else if (Genre.equals("PIETON")) {
-                getProperties("Marque").setIsEnabled(false);
-                getProperties("useModel").setIsEnabled(false);
-                getProperties("PaysImmatriculation").setIsEnabled(false);
-                getProperties("Immatriculation").setIsEnabled(vit);
+                // Required states are left as they are; only the enabled states change.
+                setVehicleFieldsEnabled(false, vit);
             } else {
-                getProperties("Marque").setIsEnabled(true);
-                getProperties("useModel").setIsEnabled(true);
-                getProperties("PaysImmatriculation").setIsEnabled(true);
-                getProperties("Immatriculation").setIsEnabled(true);
-                getProperties("PaysImmatriculation").setIsRequired(false);
+                setVehicleFieldsEnabled(true, true);
 
-                // Make is required for every genre except CYCLE.
-                if (!Genre.equals("CYCLE"))
-                    getProperties("Marque").setIsRequired(true);
-                else
-                    getProperties("Marque").setIsRequired(false);
-                // Off the parking path the plate is required for VP, CTTE, MOTO, PL, TAXI and TCP,
-                // or in VIT mode; for example, CYCLE outside VIT mode leaves it optional.
-                if (GVeModelProvider.getInstance().isPathStationnement())
-					getProperties("Immatriculation").setIsRequired(true);
-				else
-					getProperties("Immatriculation").setIsRequired(
-						(Genre != null && (Genre.equals("VP") || Genre.equals("CTTE") || Genre.equals("MOTO") || Genre.equals("PL") || Genre.equals("TAXI") || Genre.equals("TCP"))) || vit);
-			}
+                // Make is required for every genre except CYCLE. Off the parking path the plate is
+                // required for VP, CTTE, MOTO, PL, TAXI and TCP, or in VIT mode; for example, CYCLE
+                // outside VIT mode leaves it optional.
+                setVehicleFieldsRequired(!Genre.equals("CYCLE"), parking || vit || isPlateRequiredGenre(Genre));
+            }
 
             // Evaluated after the branches so that a disabled useModel, as for PIETON, also
             // disables Modele.
